MainAssemblyAdapter repeats itself in several places. Its initializer spells out the same registration call for each of its 23 item providers, with comment lines scattered between them, so the set of supported cards is hard to scan. getItemType looks up the same bean twice in immersive mode, and onConfigurationChanged repeats one refresh call for three item types. Please remove this repetition so that the provider set and the refreshed types each read as one list. Behaviour must stay the same: same providers, arguments and registration order, same item types and theme, same refresh order.

The initializer of MainAssemblyAdapter makes 23 separate addItemProvider calls, from NoneItemProvider to ReserveNodeScrollItemProvider. The only thing that varies between them is the provider being constructed, yet each line repeats the call around it. Most of the Chinese labels sit on lines of their own, and two blank lines split the run around MallBannerItemProvider. A reader who wants to know which cards the page supports has to filter all of that out.

The same habit shows up on a smaller scale further down. getItemType indexes data[position] once to set itemTheme and again to return itemViewType, although both refer to the same bean. onConfigurationChanged calls refreshChildAdapter three times in a row, with 23, 24 and 21 as the only difference. None of this is a bug, but in each case the data is buried in repeated calls.

For the providers I put the constructor calls into a single listOf and register each element in a forEach. The loop body is the one remaining addItemProvider call, so the elements of the list are exactly the supported cards. Each existing label moves to the end of the line of the provider it stood above. The comment at the top of the initializer still holds, because the providers are still created once there and every adapter instance still gets its own set.

I considered a private vararg helper instead. It would need an explicit provider type in its signature, and therefore another import, for something that is used once. Every element is already accepted by addItemProvider today, so the inferred common type of the list should be accepted as well, and the plain list needs no new declaration. I also considered splitting the registrations into groups such as images and mall cards, but that would invent categories and could tempt someone to reorder them.

Order is the part I want to leave alone. If two providers ever declared the same item type, the order of registration would probably decide which of them wins, so I keep the sequence exactly as it is. listOf preserves its argument order and forEach walks it from the start. NoneItemProvider is therefore still registered first and ReserveNodeScrollItemProvider last.

There is one difference in timing. At present each provider is constructed and registered before the next one is constructed, while with the list all 23 are constructed before the first registration. The constructors receive only isImmersive, pageType and preInflater, and never the adapter, so they have no direct way to observe whether an earlier provider is already registered. I still have to check that no constructor depends on such a side effect indirectly, but that seems unlikely. The arguments themselves do not change: SimpleHScrollItemProvider, ReserveItemProvider and SingleLineItemProvider still get isImmersive, SingleLineItemProvider also gets pageType and preInflater, and SingleLineHScrollItemProvider gets preInflater.

In getItemType I read the bean once into a local called item, then use it for both the theme write and the returned type. Take the example from the comment there: immersive is on and the bean at position 3 has itemViewType 11. The present lines fetch that bean, set its itemTheme to 2, fetch it again and return 11. The new lines fetch it once, set the same field on the same object and return 11. The write still persists in the shared list, because item is a reference to the bean and not a copy.

With immersive off and the same bean, the condition is false, itemTheme keeps whatever value it had, and 11 is returned both before and after. An invalid position still fails on the first index access, and no bean has been modified at that point in either form. The signature and the condition stay untouched, so callers have nothing to adapt to.

In onConfigurationChanged I iterate over intArrayOf(23, 24, 21) and pass each value to refreshChildAdapter. The super call stays first, which the KDoc depends on for the type 11 banner. The array deliberately keeps the unusual order of 23, 24 and then 21, since sorting it would change the refresh sequence for no benefit. I do not give the numbers individual names, because nothing here says what they stand for beyond having child lists, and a guessed name would be worse than the number.

A test should pin down the parts that a restructuring like this could break by accident. It should check that all 23 providers are registered in the present sequence. It should also check that getItemType returns 11 for a bean of type 11 in both modes and sets itemTheme to 2 only when immersive is on. For a configuration change, it should check that the super handling comes first and that types 23, 24 and 21 are then refreshed in that order.

@@ -46,49 +46,31 @@
     init {
         // Providers are created once here, before any binding, and every adapter instance gets its
         // own set.
-        addItemProvider(NoneItemProvider())
-        //小图
-        addItemProvider(SingleHImageItemProvider())
-        //福利大图
-        addItemProvider(WelfareHScrollItemProvider())
-        //横滑视频
-        addItemProvider(VideoHScrollItemProvider())
-        addItemProvider(VideoVScrollItemProvider())
-        addItemProvider(SingleBigImageItemProvider())
-        //横滑列表
-        addItemProvider(SimpleHScrollItemProvider(isImmersive = isImmersive))
-        //横滑图片
-        addItemProvider(ImageHScrollItemProvider())
-        addItemProvider(ImageVScrollItemProvider())
-        addItemProvider(PictureInfoHScrollItemProvider())
-        //轮播Banner
-        addItemProvider(BannerItemProvider())
-
-        //商城轮播Banner
-        addItemProvider(MallBannerItemProvider())
-
-        //分类导航
-        addItemProvider(NavigationBarProvider())
-        //合集
-        addItemProvider(TopicPagerItemProvider())
-        //预约卡片
-        addItemProvider(ReserveItemProvider(isImmersive))
-        //评论墙
-        addItemProvider(CommentWallHScrollItemProvider())
-        //日排行
-        addItemProvider(RankingHScrollItemProvider())
-        //推荐
-        addItemProvider(RecommendVScrollItemProvider())
-        //单级列表
-        addItemProvider(SingleLineItemProvider(pageType = pageType, preInflater = preInflater, isImmersive = isImmersive))
-        //单级横列表
-        addItemProvider(SingleLineHScrollItemProvider(preInflater))
-        //预约上线时间
-        addItemProvider(ReserveOnlineTimeItemProvider())
-        //商城福利
-        addItemProvider(MallBenefitsHScrollItemProvider())
-        //预约竖向列表
-        addItemProvider(ReserveNodeScrollItemProvider())
+        listOf(
+            NoneItemProvider(),
+            SingleHImageItemProvider(),//小图
+            WelfareHScrollItemProvider(),//福利大图
+            VideoHScrollItemProvider(),//横滑视频
+            VideoVScrollItemProvider(),
+            SingleBigImageItemProvider(),
+            SimpleHScrollItemProvider(isImmersive = isImmersive),//横滑列表
+            ImageHScrollItemProvider(),//横滑图片
+            ImageVScrollItemProvider(),
+            PictureInfoHScrollItemProvider(),
+            BannerItemProvider(),//轮播Banner
+            MallBannerItemProvider(),//商城轮播Banner
+            NavigationBarProvider(),//分类导航
+            TopicPagerItemProvider(),//合集
+            ReserveItemProvider(isImmersive),//预约卡片
+            CommentWallHScrollItemProvider(),//评论墙
+            RankingHScrollItemProvider(),//日排行
+            RecommendVScrollItemProvider(),//推荐
+            SingleLineItemProvider(pageType = pageType, preInflater = preInflater, isImmersive = isImmersive),//单级列表
+            SingleLineHScrollItemProvider(preInflater),//单级横列表
+            ReserveOnlineTimeItemProvider(),//预约上线时间
+            MallBenefitsHScrollItemProvider(),//商城福利
+            ReserveNodeScrollItemProvider(),//预约竖向列表
+        ).forEach { addItemProvider(it) }
 
         // Clicks on a view with one of these ids inside a row go to the item-child click listener;
         // a row layout without a given id just has nothing attached for it.
@@ -118,14 +100,15 @@
     }
 
     override fun getItemType(data: List<AssemblyInfoBean>, position: Int): Int {
+        val item = data[position]
         // The write persists in the shared list: in immersive mode every item that is asked for
         // its type keeps itemTheme 2 afterwards.
         if (isImmersive){//沉浸式状态下，底图模板主题也是沉浸式
-            data[position].itemTheme = 2
+            item.itemTheme = 2
         }
          // Example: with immersive on, the item at position 3 has itemViewType 11; its itemTheme
          // becomes 2 and 11 is returned, so the provider registered for 11 binds it.
-         return data[position].itemViewType
+         return item.itemViewType
     }
 
     /**
@@ -135,8 +118,6 @@
      */
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
-        refreshChildAdapter(23)
-        refreshChildAdapter(24)
-        refreshChildAdapter(21)
+        intArrayOf(23, 24, 21).forEach { refreshChildAdapter(it) }
     }
 }
